The scan tests only cover the happy path of the scanner plus one denial through the scan icon. Two real ways a user leaves the flow are not covered. One is backing out of the scanner without scanning anything. The other is refusing the camera when the trace is started from the home page's bridge call. Both should open nothing and leave the app ready for the next scan. Without tests, a crash on the empty scanner result or a scanner that starts anyway could slip in unnoticed. The tests should pin down both outcomes.

Today the helper scanned does two jobs in one go. It pops the activity MainActivity started for a result and checks that it is ScanActivity, with IntentIntegrator.REQUEST_CODE and the Chinese prompt text. It then always answers with Activity.RESULT_OK and a RESULT extra, and follows through to a built DetailActivity. So every scanner the tests start must also end in a successful scan. The class cannot express "the scanner opened, then the user backed out".

zxing's scanner answers a back press with RESULT_CANCELED and no data Intent at all. The result handling in MainActivity probably goes through IntentIntegrator and reads the contents. A null data Intent, or null contents, is the case most likely to throw or to open a DetailActivity with a null url. Nothing here exercises it.

The second gap is the denied camera. theScanIconAsksForTheCameraAndOpensWhatWasScanned denies the permission after a tap on img_scan and checks the toast "请给予相机权限" and that no scanner starts. The goGoodOriginVC bridge call only appears in tracingShowsTheNoSourceViewForPagesOutsideTheShop, and there it is always granted. The header comment says both entries go through the same permission-then-scan path. A trace denied from the home page is still a separate entry point, probably with its own request code, so it deserves its own check.

I split the start-of-scanner checks out of scanned into a small helper, scanner. It pops the for-result start, asserts the class, request code and prompt, and returns the IntentForResult. scanned then calls it and keeps its answering and page-building part unchanged. I could instead add a result-code parameter to scanned. But scanned returns a DetailActivity and asserts the page's extras, which makes no sense for a cancel. Bending it would blur what every existing caller relies on. With the split, the existing tests behave exactly as before, since the same assertions run in the same order.

The cancel test grants CAMERA on the application first, so the tap on img_scan opens the scanner straight away, as the first test shows after its grant. It takes the scanner through scanner() and delivers RESULT_CANCELED with a null Intent, as zxing does. It then asserts that getNextStartedActivity() is null. It also taps again and runs scanned with "http://other.example/crab/2" and false. That shows the cancel leaves nothing half-open: the next result still reaches a page titled "蟹的来历" with the url under "url". Under the present lines, a cancel cannot be written with scanned at all. Under the new lines, a cancel gives null for the next started activity, and the following scan gives a DetailActivity whose WebView last loaded "http://other.example/crab/2".

The bridge denial test mirrors the icon denial. It calls goGoodOriginVC with "{}" and reads the last requested permission, which must be Manifest.permission.CAMERA. It consumes the permission request that Robolectric records as a for-result start, then reports PERMISSION_DENIED. The expected toast is the same "请给予相机权限", because the path is shared. After that, both getNextStartedActivityForResult and getNextStartedActivity must be null. Checking the plain started queue as well catches a DetailActivity opened without any scan. That depends on the popped permission request no longer sitting in that queue. scanned already relies on the same behaviour when it reads the page right after a permission request, so it should hold.

The edge cases are the null data Intent and the ordering of the queues. main is rebuilt in setUp, so each new test sees only its own starts. The @After settle still runs for the new tests with no change. The scanner() helper keeps the comment explaining that it returns null and the next line throws when nothing was started. That comment moves along with the pop it describes.

Finally, the class comment describes only scanned and the success path. I extend it to name the scanner helper and to say that a cancelled scan and a denied camera must open nothing, so the header stays true. No names outside this class change, and the helpers stay private.

@@ -2,8 +2,9 @@
  * Robolectric tests of the scan flow from MainActivity. A tap on the scan icon, or the home page's
  * goGoodOriginVC bridge call, asks for the camera permission and starts ScanActivity for a result.
  * The scanned text then comes back and MainActivity opens DetailActivity with it as the url. The
- * helper scanned plays the scanner's side of that exchange, builds the detail page and finishes
- * its load and title, so each test only checks what the page shows. Every test starts from
+ * helper scanner checks how the scanner was started, and scanned plays the scanner's side of that
+ * exchange, builds the detail page and finishes its load and title, so each test only checks what
+ * the page shows. A cancelled scan and a denied camera must open nothing. Every test starts from
  * TestBackend.reset and a freshly set-up MainActivity.
  */
 package com.ralneno.freshcrab.cards;
@@ -63,14 +64,20 @@
         TestBackend.settle();
     }
 
-    /** The scanner started, answering as zxing does; returns the page MainActivity opens. */
-    private DetailActivity scanned(String contents, boolean tracing) {
+    /** The scanner started for a result, checked as zxing's integrator builds it. */
+    private ShadowActivity.IntentForResult scanner() {
         // Pops the oldest activity started for a result; the scan must already have been triggered
         // by a click or bridge call, otherwise this is null and the next line throws.
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(ScanActivity.class.getName(), scan.intent.getComponent().getClassName());
         assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
         assertEquals("将二维码放入框内，即可自动扫描", scan.intent.getStringExtra(Intents.Scan.PROMPT_MESSAGE));
+        return scan;
+    }
+
+    /** The scanner started, answering as zxing does; returns the page MainActivity opens. */
+    private DetailActivity scanned(String contents, boolean tracing) {
+        ShadowActivity.IntentForResult scan = scanner();
         // Answers as zxing does, with RESULT_OK and the text under Intents.Scan.RESULT;
         // MainActivity's result handling is what starts the page read on the next line.
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, contents));
@@ -116,6 +123,21 @@
     }
 
     @Test
+    public void cancellingTheScannerOpensNoPageAndTheNextScanStillWorks() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(main.findViewById(R.id.img_scan));
+        ShadowActivity.IntentForResult scan = scanner();
+        // Backing out of zxing's scanner answers RESULT_CANCELED with no data Intent at all.
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        // Nothing is left half-open: the next tap scans and opens the page as usual.
+        click(main.findViewById(R.id.img_scan));
+        DetailActivity page = scanned("http://other.example/crab/2", false);
+        assertEquals("蟹的来历", text(page.getWindow().getDecorView(), R.id.txt_title));
+    }
+
+    @Test
     public void tracingShowsTheNoSourceViewForPagesOutsideTheShop() throws Exception {
         WebView home = (WebView) main.findViewById(R.id.web_main);
         // Calls the JavaScript bridge method as the home page would, entering the same
@@ -138,4 +160,18 @@
         page = scanned("http://shop.freshshop.example/origin/201", true);
         assertEquals(View.GONE, page.findViewById(R.id.callback_nosource).getVisibility());
     }
+
+    @Test
+    public void aDeniedCameraOnTheBridgeStartsNoScannerAndOpensNoPage() throws Exception {
+        WebView home = (WebView) main.findViewById(R.id.web_main);
+        TestBackend.callBridge(home, "goGoodOriginVC", "{}");
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        shadowOf(main).getNextStartedActivityForResult(); // the permission request itself
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // The trace entry shares the icon's denial: the same toast, no scanner and no page.
+        assertEquals("请给予相机权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
 }
